The disk cache tests only ever store one image through ImageCache, so they cannot tell a remove that deletes just its own key from one that empties the whole "images" directory or hits the wrong file. I want a case that stores two distinct images, removes one, and proves the other is still readable from disk with its own pixels.

Right now the ImageCache test puts a single red drawable under "trip-1". It reads it back through a fresh ImageLoader on the "images" directory, removes it, and checks that both the singleton and a new loader miss. Every assertion there is about one key. If remove deleted every file in the directory, or if two keys mapped to the same file, that test would still pass. That is the gap I want to close. It matters because ImageCache is a shared singleton, and a remove for one trip must not cost every other trip its image.

The obvious way to tell two entries apart is a second bitmap that differs from red() in something the tests already inspect. The existing checks read getWidth and getPixel. I keep the same 4 by 3 ARGB_8888 shape and fill it with Color.BLUE. That way a surviving entry that came back as the wrong file would show up as a pixel mismatch rather than a size mismatch. I add this as a blue() helper next to red() and do not parameterise red(). The existing tests call red() with no arguments, and a sibling helper leaves them untouched.

The new test puts red under "trip-1" and blue under "trip-2", both through ImageCache.getInstance(app).put with a BitmapDrawable. It then removes "trip-1" and builds loaders with the same "images" config and diskCache set to true that the first test uses. I use a fresh ImageLoader for each lookup. That is the same trick the existing tests rely on: a new loader starts with an empty memory cache, so any hit has to come from disk. I expect a null for "trip-1", and for "trip-2" a bitmap whose pixel at (2, 1) equals Color.BLUE. If remove wiped the directory, the second get would return null and getPixel would throw. If the keys collided on one file, the pixel would be red or the lookup would miss. Either way the failure is loud.

One edge case is state left on disk between tests. The @Before hook only resets the singleton field. It does not delete files, and whether Robolectric gives each test a clean cache directory is probably so, but it still has to be checked. To avoid leaving "trip-2" behind for a later test, I remove it at the end and assert that a fresh loader misses it too. That doubles as a second check that remove works on a key that was not the first one stored. I leave the class header comment alone. It says remove clears the image from both caches, which stays true.

Worked through with the values involved: today, after putting only "trip-1" and removing it, the fresh-loader lookup gives null whether one file or all files were deleted. With the new case, after the puts and the remove of "trip-1", a correct cache gives null for "trip-1" and Color.BLUE at (2, 1) for "trip-2". A cache that clears the whole directory gives null for both, and the new test catches that.

@@ -45,6 +45,14 @@
         return bitmap;
     }
 
+    private static Bitmap blue() {
+        // The same size as red() but filled with opaque blue, so two entries on disk can be told
+        // apart by their pixel colour alone.
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        return bitmap;
+    }
+
     @Test
     public void putKeepsTheImageOnDiskForAFreshCache() {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,4 +91,23 @@
         assertNull(loader.get("http://host/logo.png"));
         assertNull(new ImageLoader(config).get("http://host/logo.png"));
     }
+
+    @Test
+    public void removeLeavesOtherKeysOnDisk() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageCache.getInstance(app).put("trip-1", new BitmapDrawable(app.getResources(), red()));
+        ImageCache.getInstance(app).put("trip-2", new BitmapDrawable(app.getResources(), blue()));
+
+        ImageCache.getInstance(app).remove("trip-1");
+
+        ImageLoader.ImageLoaderConfig config = new ImageLoader.ImageLoaderConfig(app, "images");
+        config.diskCache = true;
+        assertNull(new ImageLoader(config).get("trip-1"));
+        // The other entry is still on disk with its own pixels, not those of the removed one.
+        Bitmap survivor = new ImageLoader(config).get("trip-2");
+        assertEquals(Color.BLUE, survivor.getPixel(2, 1));
+
+        ImageCache.getInstance(app).remove("trip-2");
+        assertNull(new ImageLoader(config).get("trip-2"));
+    }
 }
